Only the forgot-password config request treats a "FAIL_URL" response and a null response specially. The secret-question request and the submit request pass every response string straight to the converter. A failed URL therefore may not come back as the -123 code and status, and a null response may not come back as an object with code 0. All three requests should report these two cases the same way.

Today `retrieveForgotPasswordConfig` builds its result inside the lambda. It switches on the response string, mapping null to the default branch. The exact string "FAIL_URL" becomes a ForgotPasswords whose code and status are both -123. A null response becomes a fresh ForgotPasswords with code and status still 0. Any other string goes to `ConvertLogin.convertForgotPasswords`. The anonymous listeners in `retrieveSecretQuestion` and `submitForgotPasswordRequest` skip all of this and call `ConvertLogin.convertForgotPasswords(newString)` directly. What the converter does with "FAIL_URL" or with null is up to the converter. It probably does not map them to the same values, and it may not survive a null at all. The secret-question screen only checks `getCode() == 1`, so it cannot tell a dead URL from a real rejection in any reliable way.

The fix I want is one private static method holding the switch exactly as it stands today. It returns the ForgotPasswords it builds, and all three listeners call it. I considered copying the switch into the two anonymous classes, since that is the pattern the file already follows for its listeners. But three copies of the same null-and-FAIL_URL rule would drift apart again, and the drift is exactly how the gap arose. A static helper fits because the parsing needs no instance state. It only needs `ConvertLogin` and the setters on a new object.

Take the input "FAIL_URL". Today `retrieveForgotPasswordConfig` adds an object with code -123 and status -123, while the other two requests add whatever `convertForgotPasswords("FAIL_URL")` yields. With the helper, all three add an object with code -123 and status -123. Now take a null new value. Today the config request adds an object with code 0 and status 0, and the other two hand null to the converter. With the helper, all three add an object with code 0 and status 0 and never call the converter. Any other string, including the empty string, still goes to the converter exactly as before in all three methods.

The behaviour of `retrieveForgotPasswordConfig` must not change at all. The lambda still adds exactly one element, still detaches through `self[0]`, and still passes the same string to the same branches. The comments describing the null and FAIL_URL handling move with the switch into the helper's body, so they stay true. For the other two methods, the only difference a caller could notice is in those two special inputs. In the normal case the helper calls `new ForgotPasswords()` before replacing the object with the converter's result. That is the same throwaway construction the config lambda already does, so it costs nothing new in kind.

A test should drive each of the three request methods with a stubbed `LoginService` through `setLoginService`. For each method it should fire "FAIL_URL", null and a valid JSON string, and assert that the returned list holds exactly one element. That element should have codes -123/-123, 0/0, and the parsed values respectively. The test should also check that a second change of the observable adds nothing, since each listener removes itself after the first change.

@@ -56,28 +56,36 @@
 		final ChangeListener<String>[] self = new ChangeListener[1];
 		// one-shot listener: publishes the parsed response, then detaches itself
 		changeListenerRetrieveForgotPassword = (obs, oldString, newString) -> {
-			ForgotPasswords vvv = new ForgotPasswords();
-			// Switching on a null String throws NullPointerException, so null maps to the default
-			// branch and yields a ForgotPasswords with code and status still 0.
-			switch (newString == null ? "" : newString) {
-			// This exact response string is not parsed; it yields an object whose code and status
-			// are both -123.
-			case "FAIL_URL":
-				vvv.setCode(-123);
-				vvv.setStatus(-123);
-				break;
-			default:
-				if (newString != null) {
-					vvv = ConvertLogin.convertForgotPasswords(newString);
-				}
-				break;
-			}
-			observableList.add(vvv);
+			observableList.add(parseResponse(newString));
 			result.removeListener(self[0]);
 		};
 		self[0] = changeListenerRetrieveForgotPassword;
 		result.addListener(self[0]);
 		return observableList;
+	}
+	
+	/**
+	 * Turns one raw response string into a ForgotPasswords; every request method goes through here,
+	 * so all of them report a failed URL and a null response the same way.
+	 */
+	private static ForgotPasswords parseResponse(String newString) {
+		ForgotPasswords vvv = new ForgotPasswords();
+		// Switching on a null String throws NullPointerException, so null maps to the default
+		// branch and yields a ForgotPasswords with code and status still 0.
+		switch (newString == null ? "" : newString) {
+		// This exact response string is not parsed; it yields an object whose code and status
+		// are both -123.
+		case "FAIL_URL":
+			vvv.setCode(-123);
+			vvv.setStatus(-123);
+			break;
+		default:
+			if (newString != null) {
+				vvv = ConvertLogin.convertForgotPasswords(newString);
+			}
+			break;
+		}
+		return vvv;
 	}
 	
 	private ChangeListener<String> changeListenerRetrieveSecretQuestion = null;
@@ -87,7 +95,7 @@
 		changeListenerRetrieveSecretQuestion = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> obs, String oldString, String newString) {
-			ForgotPasswords vvv = ConvertLogin.convertForgotPasswords(newString);
+			ForgotPasswords vvv = parseResponse(newString);
 			// addAll with one argument adds a single element, the same as add.
 			observableList.addAll(vvv);
 			// Inside the anonymous class, this is the listener itself, so only this instance is
@@ -106,7 +114,7 @@
 		changeListenerSubmitForgotPassword = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> obs, String oldString, String newString) {
-			ForgotPasswords vvv = ConvertLogin.convertForgotPasswords(newString);
+			ForgotPasswords vvv = parseResponse(newString);
 			observableList.addAll(vvv);
 			result.removeListener(this);
 			}
